The message table has creation_time and last_modified columns, but nothing ever fills them. A message saved without those keys is stored with both as NULL. Updating an existing message through the save path leaves last_modified as it was. Messages therefore cannot be ordered or filtered by age.

Rows written through the table's save path should get both stamps on insert and a fresh last_modified on update. The stamps should be UTC text in SQLite's own date format. Values the caller supplies must be kept as they are, and the caller's ContentValues must not be changed.

Today saveOrUpdate writes exactly what it receives. The two-argument form casts _id and either hands off to the id overload or calls insertOrThrow with the caller's values. The id overload queries for the row, then calls update or insertOrThrow with the same values. At no point does anything touch CREATION_TIME or LAST_MODIFIED. Both columns are declared as plain text with no default, so a message inserted through the provider holds NULL in both. An update through this path never refreshes last_modified. The columns exist in the schema and in Projection, but nothing in the code keeps them meaningful.

The cause is simply that no part of the write path owns these columns. The provider's insert goes through MessageTable.saveOrUpdate. That makes this file the one place where every inserted message passes, and so the natural place to stamp them.

One option the schema suggests is adding DEFAULT CURRENT_TIMESTAMP to the two column definitions in createTable. I am not doing that. It only helps inserts, and last_modified would still go stale on every update. It also changes the CREATE TABLE text, so databases that already exist keep the old definition until the table is rebuilt, and behaviour would then depend on when a device's table was created. Stamping in Java covers both inserts and updates and works the same on every existing table.

I want the stamp to look exactly like what CURRENT_TIMESTAMP would produce: "YYYY-MM-DD HH:MM:SS" in UTC. With that format, ORDER BY on the text column sorts by time, and SQLite's date and time functions can read the value directly. So the pattern is "yyyy-MM-dd HH:mm:ss" with the formatter's zone set to UTC. I use Locale.US so the digits are always ASCII regardless of the device locale. SimpleDateFormat is not thread-safe, and a content provider is entered from several binder threads. A new formatter per call is therefore the simplest correct choice. A shared static instance would need locking for almost no gain. The formatting helper takes the instant in milliseconds so a test can pass a fixed instant and check the exact string.

Caller-supplied values must win. If a sync layer or an import writes a message with its own creation_time, overwriting it with the local clock would corrupt the data. So a stamp is only filled when getAsString returns null for the key. One edge case follows from that: a key present with an explicit null value is treated like a missing one and gets the current time. I think that is right, because storing a NULL stamp is exactly the state this change removes.

The caller's ContentValues must not change. The provider's insert probably hands over the values object it received, and putting extra keys into it would leak back to whoever called insert. Both helpers therefore copy with the ContentValues copy constructor and stamp the copy. The _id key, if present, survives the copy, so the id overload's insert still writes the requested primary key as before.

On insert, both columns get the same instant. One timestamp is computed per saveOrUpdate call and passed into the helper, so a fresh row never has last_modified a millisecond after creation_time. On update, only last_modified is filled. creation_time is left alone unless the caller sends it, in which case it is written as given, as it is today. In the id overload I compute the instant before running the existence query, so the update branch and the insert branch share one stamp.

An example: suppose the clock reads 2024-03-01T08:30:00Z. Inserting values {app_id=1, user_id=2} with no _id currently stores creation_time NULL and last_modified NULL. With the change, both are stored as "2024-03-01 08:30:00". Calling saveOrUpdate(database, {message_status=1}, 5) when row 5 exists currently changes only message_status and leaves last_modified as before. With the change, last_modified becomes "2024-03-01 08:30:00" as well, and the method still returns 0. If the caller passes last_modified="2023-12-31 23:59:59" in that same update, the given value is kept.

Some behaviour stays as it is. The Integer cast on _id is untouched, so a Long _id still throws ClassCastException. The return values stay 0 for an update and the new row id for an insert. Missing app_id or user_id still makes insertOrThrow throw. The provider's own update and delete paths call database.update and database.delete on the table directly. Probably, then, an update through the provider's update URI will not refresh last_modified. That path does not go through saveOrUpdate, and I am keeping the scope to the save path this file owns. The class header comment should say what saveOrUpdate now does. The CREATE TABLE lines for the two columns get a short comment explaining who fills them and in what format.

A test should pin down several things. First, the exact formatted string for a fixed millisecond value, including that it is UTC and not local time. Second, that an insert without stamps gets equal creation_time and last_modified. Third, that a caller-supplied creation_time survives an insert. Fourth, that an update refreshes last_modified but leaves a stored creation_time unchanged. Fifth, that the ContentValues passed in has the same keys after the call as before.

The new imports are java.text.SimpleDateFormat, java.util.Date, java.util.Locale and java.util.TimeZone. All are standard library and already available on Android, so no new dependency is needed.

@@ -2,7 +2,8 @@
  * Defines the SQLite message table and writes rows into it. InternalProvider calls createTable
  * while building the schema and saveOrUpdate for inserts on the message URI. Unlike the region
  * tables, its Projection numbers _id as index 0, and its existence check reads every column
- * instead of the shared _id projection.
+ * instead of the shared _id projection. Rows written through saveOrUpdate get creation_time and
+ * last_modified filled in (UTC, SQLite CURRENT_TIMESTAMP format) when the caller leaves them out.
  */
 package com.selvezo.ipassport.provider;
 
@@ -12,6 +13,11 @@
 import android.provider.BaseColumns;
 
 import com.selvezo.ipassport.utils.Logger;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public final class MessageTable {
 
@@ -24,6 +30,12 @@
 			REPLY_ADVICE = "reply_advice", ADVICE_TYPE = "advice_type",
 			PID = "pid", MESSAGE_STATUS = "message_status", MESSAGE_TYPE = "message_type",
 			SENDER = "sender", RECIPIENT = "recipient";
+
+	/**
+	 * Pattern of the creation_time and last_modified stamps. It matches SQLite's CURRENT_TIMESTAMP
+	 * ("YYYY-MM-DD HH:MM:SS" in UTC), so the text sorts in time order and date() can read it.
+	 */
+	private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	private MessageTable() {
 	}
@@ -60,6 +72,8 @@
 		// app_id and user_id are NOT NULL with no default. An insert that omits either one fails
 		// the constraint, and insertOrThrow then throws.
 		sb.append(APP_ID).append(" integer NOT NULL,");
+		// creation_time and last_modified are filled by saveOrUpdate when the caller omits them,
+		// using TIMESTAMP_PATTERN in UTC.
 		sb.append(CREATION_TIME).append(" text,");
 		sb.append(LAST_MODIFIED).append(" text,");
 		sb.append(USER_ID).append(" integer NOT NULL,");
@@ -82,16 +96,19 @@
 
 	public static long saveOrUpdate(SQLiteDatabase database, ContentValues values) {
 		// The cast needs _id to be an Integer, since a Long throws ClassCastException. Without
-		// _id, a plain insert lets SQLite assign the key.
+		// _id, a plain insert lets SQLite assign the key, with both time stamps filled in.
 		Integer _id = (Integer) values.get(BaseColumns._ID);
 		if (_id != null) {
 			return saveOrUpdate(database, values, _id);
 		}
-		return database.insertOrThrow(TABLE_NAME, null, values);
+		String now = formatTimestamp(System.currentTimeMillis());
+		return database.insertOrThrow(TABLE_NAME, null, stampForInsert(values, now));
 	}
 
 	public static long saveOrUpdate(SQLiteDatabase database, ContentValues values, long id) {
 		String where = BaseColumns._ID + "=" + id;
+		// One instant for the whole call, so an insert gets equal creation and modification stamps.
+		String now = formatTimestamp(System.currentTimeMillis());
 		// The null projection fetches all columns, although only the existence of a row is tested.
 		Cursor cursor = database.query(TABLE_NAME, null, where, null, null, null, null);
 		try {
@@ -99,13 +116,55 @@
 			// row's id, and finally closes the cursor on both paths.
 			while (cursor.moveToNext()) {
 				// update the existed item.
-				database.update(TABLE_NAME, values, where, null);
+				database.update(TABLE_NAME, stampForUpdate(values, now), where, null);
 				return 0;
 			}
 			// insert the new item.
-			return database.insertOrThrow(TABLE_NAME, null, values);
+			return database.insertOrThrow(TABLE_NAME, null, stampForInsert(values, now));
 		} finally {
 			cursor.close();
 		}
 	}
+
+	/**
+	 * Formats the given instant as a creation_time / last_modified stamp. A new formatter is made
+	 * on each call because SimpleDateFormat is not thread-safe and the provider may be entered
+	 * from several binder threads.
+	 *
+	 * @param millis
+	 *            The instant in milliseconds since the epoch.
+	 * @return The stamp text in UTC.
+	 */
+	static String formatTimestamp(long millis) {
+		SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return format.format(new Date(millis));
+	}
+
+	/**
+	 * Returns a copy of the values with creation_time and last_modified set to now where the
+	 * caller left them out or null. The caller's values are not changed.
+	 */
+	private static ContentValues stampForInsert(ContentValues values, String now) {
+		ContentValues stamped = new ContentValues(values);
+		if (stamped.getAsString(CREATION_TIME) == null) {
+			stamped.put(CREATION_TIME, now);
+		}
+		if (stamped.getAsString(LAST_MODIFIED) == null) {
+			stamped.put(LAST_MODIFIED, now);
+		}
+		return stamped;
+	}
+
+	/**
+	 * Returns a copy of the values with last_modified set to now where the caller left it out or
+	 * null. creation_time is only written if the caller supplies it.
+	 */
+	private static ContentValues stampForUpdate(ContentValues values, String now) {
+		ContentValues stamped = new ContentValues(values);
+		if (stamped.getAsString(LAST_MODIFIED) == null) {
+			stamped.put(LAST_MODIFIED, now);
+		}
+		return stamped;
+	}
 }
